The ZFB login breaks if this login screen is recreated while the user is away in the other app, for example after a rotation or after the system kills the process in the background. The `state` value saved by `onMessage`, and the token from `onToken`, live only in fields. A fresh instance starts with an empty `state`, so when the success result arrives the returned state no longer matches. The auth code is then silently dropped and no login request is sent. Both values should survive recreation so a login finished after it completes normally.

Today the activity keeps the ZFB anti-forgery value in a plain instance field. `state` starts out as the empty string and is set only when `onMessage` receives `json_ZFB_state`. `onRestore` later reads `state`, `result_code` and `auth_code` out of the returned bundle. It forwards a `RequestBodyDSFDL` as message 5100 only when three things hold: the status code is "SUCCESS", the normalized returned state is non-empty, and the returned state equals the stored field. In every other case it falls through to `AppInitializer.getInstance().scheduleOnMainThread` with the ad container and sends nothing. `token` is the same kind of field, written by `onToken` and never persisted.

The weak spot is the gap between those two moments. `onMessage` runs when the login is started, before the user switches to the other app. `onRestore` runs when the user comes back. In between, this activity sits in the background. That is exactly when the system may destroy and recreate it, through a configuration change or by killing the process. The activity does not override `onSaveInstanceState`, and `onCreate` only hands `savedInstanceState` to `super.onCreate`. So the new instance comes back with `state` reset to its initial value and `token` likewise.

Here is a concrete case. `onMessage("abc123")` is called and the user goes off to approve the login, and the activity is recreated while they are away. The result bundle then carries state "abc123", result_code "SUCCESS" and some auth_code. In the new instance `StringUtils.normalize("abc123")` is not empty, so the second check passes. But `"abc123".equals(state)` compares against the reset field and is false. The auth code is never read, no 5100 message goes to the handler, and the code ends at the ad call. The user approved the login and nothing happens, with no error and no cancel message. Once the value survives recreation, the same bundle meets a restored `state` of "abc123". The comparison succeeds, `setQ71_tk` gets the auth code, and message 5100 is sent just as when no recreation happened.

The fix belongs in this activity's own lifecycle, because the activity is what owns `state` and `token`. I want the activity to write both values into the outgoing bundle in `onSaveInstanceState` and read them back at the start of `onCreate`. Saved instance state is the mechanism the platform provides for both cases that matter here. It is handed back after a configuration change, and it is also handed back when the task is restored after the process was killed. A static field, like the existing `activityRef`, would survive a rotation but not a killed process. It would also leak values between unrelated instances, so I don't want to copy that pattern.

I also considered leaving the persistence to whatever object calls `onMessage`. That caller is set up inside `LoginStore.setupViews`, outside this file. It is probably recreated along with the activity anyway, so it would have the same problem. The comparison itself lives here in `onRestore`, so the value it compares against should be kept here too.

The restore has to happen early in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `new LoginStore().setupViews(...)`. The ordering matters in one direction. If setup were ever to call `onMessage` with a fresh state during creation, that fresh value should win over the restored one. Restoring first and letting setup overwrite gives exactly that. Restoring after setup could put an older state back over a newer one. I note this in a short comment at the call site so the order is not shuffled later.

For reading the values back I use `Bundle.getString(key, defaultValue)` with the field's current value as the default. That method returns the default both when the key is missing and when the stored value is null. On a first start `savedInstanceState` is null, so the helper returns at once and the fields keep their initializers. A bundle saved by this activity before the keys existed simply lacks them, and the fields are again left alone. If `onMessage` was handed null, the saved entry is null, and restoring keeps the field's current value rather than writing null into it. That matters because `onRestore` calls `json_ZFB_state.equals(state)` and would then compare against whatever the field already holds.

The keys are private constants prefixed with the class name. The activity's bundle is shared with the view hierarchy state that `super.onSaveInstanceState` writes, and possibly with fragments that `LoginStore` attaches. Bare keys such as "state" or "token" could collide with those. Keeping the keys private leaves the public surface of the class unchanged. Other code reaches this activity through `binding`, `hideKeyboard`, `inputMethodManager`, `getBinding()` and the constructor of `RequestBodyDSFDL`, and none of those move.

`onSaveInstanceState` calls super first and then puts the two strings. It follows the file's habit of overriding lifecycle methods as `public final`. Widening the inherited protected method to public is allowed. It matches how `onCreate` and `onActivityResult` are already declared here.

I persist `token` alongside `state` even though nothing in this file reads it yet. It arrives through `onToken` by the same asynchronous route and is lost by the same recreation. It would be odd to keep one callback value and drop its sibling. Saving it changes nothing for any code that reads the field today. Such code still sees the last value passed to `onToken` on this instance, or the one carried over from the instance it replaces.

Nothing else about `onRestore` changes. The three conditions, the order of the bundle reads, the catch that prints and falls through, and the early return that skips the ad call all stay as they are. The only difference is the value `state` holds when the comparison runs. A mismatched state still ends at the ad call. So does a non-SUCCESS result code, and so does a missing key that throws on `toString`.

Several comments become false or incomplete and need fixing. The class header says that `onMessage` stores the state string, and it should now say that the value and the token survive recreation through saved instance state. The javadoc on `state` says the field is "Empty until onMessage stores the value". It must now also mention the restore in `onCreate`. The explanatory comment in `onRestore` describes the mismatching state as the one "saved by onMessage", which should mention the restored value too. I also add a brief note on `onMessage` that its value is written out on save.

A test should pin down four things. First, after `onMessage("abc123")`, a save and a recreation with that bundle, the new instance's `state` is "abc123". A SUCCESS bundle with state "abc123" and an auth_code then leads to a handler message with what 5100 whose `RequestBodyDSFDL` carries that auth code. Second, a recreation with a different returned state still reaches the ad call and sends no 5100. Third, a first start with a null bundle leaves `state` and `token` at their initial values. Fourth, a saved bundle in which the state was null does not make `onRestore` compare against null.

@@ -3,9 +3,11 @@
  * outcomes to an ActivityMessageHandler as numbered messages. Results from outside come in through
  * onResult, onCancel, onMessage, onToken, onRestore and onActivityResult. onMessage stores the
  * state string that onRestore later compares with the returned state before it forwards an auth
- * code. The handler is created at construction and points back to the activity weakly. onCreate
- * builds the binding, the input method manager and the LoginHelper that later callbacks use, so
- * those callbacks assume onCreate has run.
+ * code; that state and the token from onToken are written to the saved instance state and read
+ * back in onCreate, so a login finished after the activity was recreated still matches. The
+ * handler is created at construction and points back to the activity weakly. onCreate builds the
+ * binding, the input method manager and the LoginHelper that later callbacks use, so those
+ * callbacks assume onCreate has run.
  */
 package com.q71.q71wordshome.q71_aty_pkg.for_new_user;
 
@@ -74,10 +76,19 @@
     public final QQLoginCallback accountCallback = new QQLoginCallback(this, 0);
 
     /**
-     * Empty until onMessage stores the value that onRestore matches against the returned state.
+     * Empty until onMessage stores the value that onRestore matches against the returned state,
+     * or until onCreate puts back the value kept in the saved instance state.
      */
     public String state = "";
     public String token = "";
+
+    /**
+     * Keys under which state and token are kept in the saved instance state, so that a login
+     * started in another app can still be completed after this activity is recreated. They are
+     * prefixed with the class name to stay apart from the view state in the same bundle.
+     */
+    private static final String SAVED_STATE_KEY = "ForNewLoginAty.state";
+    private static final String SAVED_TOKEN_KEY = "ForNewLoginAty.token";
 
     public final ActivityMessageHandler handler = new ActivityMessageHandler(Looper.myLooper(), 0);
 
@@ -116,12 +127,17 @@
 
     @Override
     public final void onMessage(String json_ZFB_state) {
+        // Written out in onSaveInstanceState, so the value is still there for onRestore when the
+        // activity is recreated while the user is in the other app.
         state = json_ZFB_state;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews below, so a state that LoginStore hands to onMessage during
+        // setup replaces the restored one rather than the other way round.
+        restoreLoginState(savedInstanceState);
         activityRef = new WeakReference<>(this);
 
         ThemeManager.getInstance().applyTheme(this, true);
@@ -169,8 +185,9 @@
                 String statusCode = bundle.get("result_code").toString();
 
                 // Only SUCCESS, with a non-empty normalized state equal to the stored state, goes
-                // on; for example, a returned state that differs from the one saved by onMessage
-                // skips auth_code and ends at the ad call.
+                // on; for example, a returned state that differs from the one saved by onMessage,
+                // or restored from the saved instance state in onCreate, skips auth_code and ends
+                // at the ad call.
                 if ("SUCCESS".equals(statusCode)) {
                     if (!"".equals(StringUtils.normalize(json_ZFB_state))) {
                         if (json_ZFB_state.equals(state)) {
@@ -230,6 +247,27 @@
         this.token = token;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onRestore compares the returned state with this field; without it a recreated activity
+        // starts from the initial value and drops the auth code of a login the user approved.
+        outState.putString(SAVED_STATE_KEY, state);
+        outState.putString(SAVED_TOKEN_KEY, token);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A null bundle, a missing key or a null
+     * stored value leaves the field as it is, so a first start keeps the initial values.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getString(SAVED_STATE_KEY, state);
+        token = savedInstanceState.getString(SAVED_TOKEN_KEY, token);
+    }
+
     public final FrameBinding3 getBinding() {
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.for_new_frame3);
